The deposit detail screen puts each label and its value in two separate text views, and a screen reader treats them as unrelated items. Someone using TalkBack hears "Submitted amount:" at one stop and a bare figure at the next. With up to three amounts on the screen, it is easy to lose track of which figure is which.

Each visible row should be announced as a single item, label first and then value, and the label should no longer be a stop of its own. The text on screen must stay as it is, and rows without a value must stay hidden.

The constructor fills every row of this screen the same way. It looks up a string by key, appends a colon, puts the result in the label view, and puts the value in a second view. Nothing ties the two views together beyond their position on the screen. A sighted user pairs them by looking, but an accessibility service sees two independent text nodes.

That matters most for the amounts. The submitted, adjusted and current amounts are all formatted by `formatAsCurrency()`, so their values sound alike when read without context. A user who explores by touch and lands on the value view hears only a figure. A user who swipes through the screen hears twice as many stops as there are rows and has to remember the previous one to make sense of the next.

Take a deposit whose status is `SUBMITTED`, and suppose the status label resolves to "Status". Today `statusLabel` holds "Status:" and `statusText` holds "Submitted, " followed by the status message, and these are two stops. With the new code both views show exactly the same characters, but `statusText` also carries the content description "Status: Submitted, " plus the message, and `statusLabel` is skipped. For a `PENDING` deposit the only stop for that row says "Status: Pending".

The platform already has what is needed. A content description on a text view is what TalkBack speaks in place of the view's text, and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` takes a view out of the traversal. I put the description on the value view and silence the label, not the reverse, because the value is what the user is looking for and what they are likely to touch.

I considered linking the views with `labelFor`. That attribute is meant for labels of input fields, and the label would remain a stop of its own, so the number of stops would not go down. Another way is to make a container around each pair focusable, but that depends on the layout giving every pair its own parent, which would have to be checked first. Working on the two views directly needs no such assumption.

Setting the description by hand next to each assignment would also work, but it would repeat the same steps for six rows, and a row added later could easily miss them. So I introduce one private function, `fillRow`, which takes the label view, the value view, the string key and the value. It builds the label with its colon once, uses it for both the visible text and the description, and marks the label as not important for accessibility. The spoken and visible wording then cannot drift apart, because both come from the same local variable.

The calls have to respect the order of setup. `fillRow` reads `stringRetriever`, which is a `lateinit` property, and the constructor assigns it just before the first row is filled, so every call is safe. The two `registerObservable` calls still come after all rows are in place, with the same arguments, so the image handling is untouched. `StateUpdateAction` only uses `frontPreviewView` and `backPreviewView` on this class, and the factory still calls the same constructor, so neither needs to change.

Optional rows keep their conditions. When `postedAmount` or `adjustedAmount` is null, or the confirmation number is null or empty, the `else` branch still sets both views to `View.GONE`. A view that is gone is not offered to a screen reader, so those branches need no accessibility code, and I call `fillRow` only where there is a value to show. The current amount has no such condition, and the comment saying so stays above its call.

The status value needs a small rearrangement. The `when` expression currently assigns straight to `statusText.text`, and I give its result a name, `statusValue`, so that it can be passed on. The cases themselves do not change: "Submitted" still gets the message appended and every other status is shown alone. The label lookup now happens after the status is worked out, which makes no difference to what is displayed.

I declare the value parameter as `CharSequence`, since that is what a text view accepts, and strings such as the formatted date fit it directly. The description is a plain string built from the label, a space and the value. I keep the colon in it, because speech engines generally treat it as a short pause, which suits a label followed by its value. For the date row, supposing the label resolves to "Transaction date", the user hears something like "Transaction date: 03/07/2024 at 02:05 PM EST" as one phrase.

One risk with a content description is that it goes stale if the text changes later while the description does not. Here the rows are filled once, during construction, from a deposit that is already loaded, so both are set together. The view properties are public, though, so other code could in principle assign a new text to one of them. I think that is unlikely, and the comment on `fillRow` says that it sets the description along with the text, so anyone changing a row later has a place to go.

A test should build the holder with a deposit that has every optional value and check, for each of the six rows, that the value view's content description equals the label text, a space and the value text, and that the label is not important for accessibility. It should also pin the visible texts, including the colon and both status cases, because they must not change. A second deposit with a null posted amount, a null adjusted amount and an empty confirmation number should leave those six views gone while the current amount is still shown and described. The file's opening comment describes how rows are presented, so it also needs a sentence on how they are announced.

@@ -1,7 +1,9 @@
 /*
  * Fills a deposit detail screen once, at construction, from the deposit and string retriever that
  * the component supplies. Each label is looked up by key and given a trailing colon, and each
- * amount is shown as currency. Rows whose optional value is absent are hidden, not left blank. The
+ * amount is shown as currency. A screen reader gets each row as one item: the value is announced
+ * together with its label, and the label is not a stop of its own.
+ * Rows whose optional value is absent are hidden, not left blank. The
  * front and back image state holders come from the component, and their state streams are
  * registered last, after all the static text is in place.
  */
@@ -70,32 +72,42 @@
         backImageStateHolder = depositDetailComponent.backImageStateHolder.get()
         stringRetriever = depositDetailComponent.parentComponent.stringRetriever
 
-        statusLabel.text =
-            "${stringRetriever.getString("dashboard.widget.deposit.detail.status")}:"
         // Lower-casing and then capitalizing gives one spelling for the status, so SUBMITTED and
         // submitted both become Submitted and match the case below. Any other status, such as
         // PENDING, shows as Pending with no message.
         val status = rdcDeposit.status.toLowerCase().capitalize()
-        statusText.text =
+        val statusValue =
             when (status) {
                 "Submitted" -> status + ", " + stringRetriever.getString("dashboard.widget.deposit.detail.statusMessage")
                 else -> status
             }
-        dateLabel.text =
-            "${stringRetriever.getString("dashboard.widget.deposit.detail.transactiondate")}:"
+        fillRow(
+            statusLabel,
+            statusText,
+            "dashboard.widget.deposit.detail.status",
+            statusValue
+        )
         // The pattern gives month/day/year, the literal word at, a 12-hour time with AM/PM and the
         // zone name. Locale.US keeps the AM/PM marker in English, and the zone is the device
         // default.
         val sdf = SimpleDateFormat("MM/dd/yyyy 'at' hh:mm a z", Locale.US)
-        dateText.text = sdf.format(rdcDeposit.transactionDateTime)
+        fillRow(
+            dateLabel,
+            dateText,
+            "dashboard.widget.deposit.detail.transactiondate",
+            sdf.format(rdcDeposit.transactionDateTime)
+        )
 
         val postedAmount = rdcDeposit.postedAmount
         // With no posted amount, both the label and the value are set to GONE, so the row takes no
         // space.
         if (postedAmount != null) {
-            submittedAmountLabel.text =
-                "${stringRetriever.getString("dashboard.widget.deposit.detail.submittedamount")}:"
-            submittedAmountText.text = postedAmount.formatAsCurrency()
+            fillRow(
+                submittedAmountLabel,
+                submittedAmountText,
+                "dashboard.widget.deposit.detail.submittedamount",
+                postedAmount.formatAsCurrency()
+            )
         } else {
             submittedAmountLabel.visibility = View.GONE
             submittedAmountText.visibility = View.GONE
@@ -104,25 +116,34 @@
         val adjustedAmount = rdcDeposit.adjustedAmount
         // Same rule as above: a null adjusted amount removes both views.
         if (adjustedAmount != null) {
-            adjustedAmountLabel.text =
-                "${stringRetriever.getString("dashboard.widget.deposit.detail.adjustedamount")}:"
-            adjustedAmountText.text = adjustedAmount.formatAsCurrency()
+            fillRow(
+                adjustedAmountLabel,
+                adjustedAmountText,
+                "dashboard.widget.deposit.detail.adjustedamount",
+                adjustedAmount.formatAsCurrency()
+            )
         } else {
             adjustedAmountLabel.visibility = View.GONE
             adjustedAmountText.visibility = View.GONE
         }
 
-        currentAmountLabel.text =
-            "${stringRetriever.getString("dashboard.widget.deposit.detail.currentamount")}:"
         // The current amount has no null check, so this row is always shown.
-        currentAmountText.text = rdcDeposit.currentAmount.formatAsCurrency()
+        fillRow(
+            currentAmountLabel,
+            currentAmountText,
+            "dashboard.widget.deposit.detail.currentamount",
+            rdcDeposit.currentAmount.formatAsCurrency()
+        )
 
         val confirmationNumber = rdcDeposit.confirmationNumber
         // A null or empty confirmation number hides the row.
         if (confirmationNumber != null && confirmationNumber.isNotEmpty()) {
-            confirmationNumberLabel.text =
-                "${stringRetriever.getString("dashboard.widget.deposit.detail.confirmation")}:"
-            confirmationNumberText.text = confirmationNumber
+            fillRow(
+                confirmationNumberLabel,
+                confirmationNumberText,
+                "dashboard.widget.deposit.detail.confirmation",
+                confirmationNumber
+            )
         } else {
             confirmationNumberLabel.visibility = View.GONE
             confirmationNumberText.visibility = View.GONE
@@ -131,4 +152,22 @@
         registerObservable(frontImageStateHolder.states, StateUpdateAction(0, this))
         registerObservable(backImageStateHolder.states, StateUpdateAction(1, this))
     }
+
+    /**
+     * Shows a label and its value, and sets the value's content description along with the text so
+     * that a screen reader announces both as one item. The label is then skipped, since it would
+     * only repeat what the value already says.
+     */
+    private fun fillRow(
+        labelView: TextView,
+        valueView: TextView,
+        labelKey: String,
+        value: CharSequence
+    ) {
+        val label = "${stringRetriever.getString(labelKey)}:"
+        labelView.text = label
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.text = value
+        valueView.contentDescription = "$label $value"
+    }
 }
